The commodity list for a category can end up showing the wrong items when page requests overlap. The list is refreshed on first load and again each time the fragment becomes visible, and the controller may also ask for further pages while scrolling. Every server answer is handed to the controller whenever it arrives, including answers to requests a newer refresh has already replaced and answers that come back after the fragment's view is gone. Only the answer to the latest request should update the list. Late answers to older requests should be ignored, so a refresh cannot be overwritten or extended by stale pages.

The fragment loads its commodities through a RefreshableController. The controller calls the page callback with the page it wants, `getCommodity` posts the category id and that page, and `onSuccess` passes `data.getData()` to `mRefreshableController.handleRefreshableData`. Nothing ties an answer to the request that produced it. Whatever comes back is treated as the answer to whatever the controller is currently waiting for.

That matters because requests really do overlap here. `initRefresh` calls `refresh()` once the controller is built. `setUserVisibleHint(true)` calls `refresh()` again whenever the controller exists, and the controller probably asks for further pages as the list scrolls. Take a user who opens the category, scrolls so page 2 is requested, then swipes to another tab and back before page 2 answers. The visibility refresh asks for page 1. If page 1 answers first and the page 2 answer arrives afterwards, the present code passes page 2's items to the controller. The controller has just reset to a fresh first page, so it probably appends them or counts them as the next page it has not asked for yet. The list then shows a jump, or items that do not belong there. The same applies when the first visibility callback lands right after `init`: two page-1 requests are in flight, and both answers are handed over.

There is a second late path. The fragment sits in a pager. When its view is destroyed, any request still in flight still calls `handleRefreshableData` on a controller built around the destroyed `mBinding.refresh` and adapter. The controller also stays non-null, so a visibility change while the view is gone triggers a refresh against views that no longer exist.

I want each answer to carry the identity of the request it answers. A simple counter does that. Every call to `getCommodity` increments `mRequestGeneration` and captures the new value in a final local. `onSuccess` hands items to the controller only if that captured value still equals the field. Any newer request, whether a refresh or another page, moves the counter on, so an older answer finds a different value and returns without touching the controller. Requests are issued and answered on the main thread, so a plain int field needs no synchronisation.

I considered tagging requests and cancelling the older ones through OkGo. Cancelling leaves the controller waiting on a request that never reports back, and its callback path for cancellation depends on JsonCallback internals I would still have to check. Dropping stale answers on arrival keeps the controller's view of events simple. It sees at most one answer, and that answer belongs to its most recent request. I also considered keying on the page number alone. That fails in the double page-1 case, where both requests ask for the same page.

For the destroyed view, I override `onDestroyView`. It increments the counter so any in-flight answer becomes stale, and it sets `mRefreshableController` to null. The existing null check in `setUserVisibleHint` then also covers the time between view destruction and the next `init`. `init` binds to `mBinding`, so it probably runs again for each new view, and that run builds a fresh controller and does its own first load, just as it does today. The comment on that null check has to name this second case, and the class comment and the comment in `onSuccess` should say that only the latest request's answer reaches the controller.

Because `onDestroyView` bumps the counter before clearing the controller, a late `onSuccess` always fails the generation check first. It never reaches the dereference of a null `mRefreshableController`, and I add no separate null guard there. An answer for the current generation that arrives while the view is alive behaves exactly as before. The category id and page parameters, the endpoint, and the way items reach the controller do not change.

Walking the earlier example through the new lines: the first refresh runs at generation 1 for page 1, the load-more runs at generation 2 for page 2, and the visibility refresh runs at generation 3 for page 1. The page 1 answer compares 3 with 3 and is handed over. The page 2 answer compares 2 with 3 and is dropped, so the list holds exactly the fresh first page. In the back-to-back case, the `init` refresh at generation 1 and the visibility refresh at generation 2 both ask for page 1. Only the generation 2 answer is used, whichever order they arrive in.

A test should pin down three things. With two overlapping requests answered out of order, only the later request's items reach the controller. An answer delivered after `onDestroyView` reaches nothing and does not throw. A `setUserVisibleHint(true)` between view destruction and re-creation sends no request. Answers in the ordinary single-request flow should still arrive unchanged.

@@ -4,7 +4,9 @@
  * controller, whose page callback posts the category id and the page number and passes the
  * returned items back to the controller. The list is refreshed again each time the fragment
  * becomes visible to the user, once the controller exists. Tapping an item opens that commodity's
- * detail screen by its goods id.
+ * detail screen by its goods id. Only the answer to the latest page request reaches the
+ * controller; an answer that arrives after a newer request, or after the view is destroyed, is
+ * dropped.
  */
 package com.shopping.mmzj.fragments;
 
@@ -33,6 +35,13 @@
 
     private RefreshableController<CategorySecondCommodityBean.Commodity, BaseViewHolder, CategorySecondCommodityAdapter> mRefreshableController;
 
+    /**
+     * Counts page requests. Each request remembers the value it was sent with, and its answer is
+     * used only while that value is still current, so a late answer to an older request cannot
+     * overwrite or extend the list of a newer refresh.
+     */
+    private int mRequestGeneration;
+
     @Override
     protected boolean initData(Bundle data) {
         // The argument under this key must be a CategoryThirdBean.Category, because a value of
@@ -52,7 +61,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The null check covers visibility changes that happen before init has created the
-        // controller. Those calls do nothing, and init's own refresh does the first load.
+        // controller, or after the view has been destroyed. Those calls do nothing, and init's
+        // own refresh does the first load. A refresh here supersedes any page still in flight.
         if (isVisibleToUser && mRefreshableController != null) {
             mRefreshableController.refresh();
         }
@@ -73,15 +83,21 @@
     }
 
     private Unit getCommodity(int page) {
+        final int generation = ++mRequestGeneration;
         OkGo.<LzyResponse<CategorySecondCommodityBean>>post("http://shop.example/api/Index/threeGoods")
                 .params("category_id", mCategory.getId())
                 .params("page", page)
                 .execute(new JsonCallback<LzyResponse<CategorySecondCommodityBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<CategorySecondCommodityBean>> response) {
+                        if (generation != mRequestGeneration) {
+                            // A newer request has been sent since this one, or the view is gone,
+                            // so these items no longer answer what the controller is waiting for.
+                            return;
+                        }
                         CategorySecondCommodityBean data = response.body().data;
                         // The page's items go to the controller that asked for them, not straight
-                        // into the adapter.
+                        // into the adapter, and only for the latest request.
                         mRefreshableController.handleRefreshableData(data.getData());
                     }
                 });
@@ -89,6 +105,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any page still in flight belongs to the views being torn down, and the controller is
+        // bound to them. init builds a new controller for the next view.
+        mRequestGeneration++;
+        mRefreshableController = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_category_second;
     }
